While an IMEI is typed by hand, every partial entry goes through full validation, which can only reject it by throwing an exception. Make the early keystrokes cheap so that typing stays light on slow devices. Next and the error text should behave as before.

onPinChanged passes every pin straight to BarcodeUtils.parseIMEI, which signals failure only by throwing. The callback probably fires for each character typed, so a partial entry normally costs a parse, a new InvalidLengthException with its stack trace, and a catch. All of this happens on the main thread, only to reach the two calls that disable Next and clear the error. The exception is the ordinary outcome here, because most pins seen during manual entry are incomplete.

The length alone settles these early cases. An IMEI has 14 digits before its check digit, so a pin with fewer than 14 characters cannot be valid, and I can treat it as incomplete before parsing. I do not set the limit at 15: the present code handles check-digit failures at lengths other than 15 separately, so parseIMEI probably accepts more than one length, and that decision should stay with it. Remembering the last Next state and skipping repeated calls is another option, but other code may also switch Next, and a remembered value could then be wrong.

With "490154", the present code calls parseIMEI, which probably throws InvalidLengthException, and the handler disables Next and sets a null error. With the new check, the length 6 is below 14, so the same two calls run with no parse and no exception. With "490154203237518", whose check digit is correct, the length is 15, so parseIMEI still runs and Next is enabled as it is today.

The early return and the InvalidLengthException handler need the same result, so both go through one small helper. That handler has to stay for any longer pin that parseIMEI rejects on length. One assumption still has to be checked: parseIMEI should report every pin under 14 characters as a length failure, since a CheckDigitException there would leave the old error text in place today. A test should pin down lengths 13 and 14 on either side of the limit, a valid and an invalid 15-digit pin, and that deleting down to 13 characters clears a checksum error.

@@ -120,19 +120,24 @@
     }
 
     /**
-     * parseIMEI signals failure only by throwing. On success Next is enabled and any error is
-     * cleared. On a length failure Next is disabled without an error. On a check-digit failure
-     * Next is disabled, and the checksum error is shown only when all 15 characters are present.
+     * parseIMEI signals failure only by throwing, so a pin too short to be an IMEI is handled
+     * before parsing to keep exceptions off the typing path. On success Next is enabled and any
+     * error is cleared. On a length failure Next is disabled without an error. On a check-digit
+     * failure Next is disabled, and the checksum error is shown only when all 15 characters are
+     * present.
      */
     override fun onPinChanged(pin: String) {
+        if (pin.length < MIN_IMEI_LENGTH) {
+            onIncompletePin()
+            return
+        }
+
         try {
             BarcodeUtils.parseIMEI(pin)
             onboardingActivity.navigationFragment?.onNextEnabled(true)
             imeiTextInputLayout.setError(null as String?)
         } catch (e: BarcodeUtils.InvalidLengthException) {
-            onboardingActivity.navigationFragment?.onNextEnabled(false)
-            // An incomplete IMEI is not shown as an error.
-            imeiTextInputLayout.setError(null as String?)
+            onIncompletePin()
         } catch (e: BarcodeUtils.CheckDigitException) {
             onboardingActivity.navigationFragment?.onNextEnabled(false)
             // At other lengths a check-digit failure disables Next but leaves the current error
@@ -141,6 +146,12 @@
                 imeiTextInputLayout.setError(R.string.claim_device_error_checksum)
             }
         }
+    }
+
+    private fun onIncompletePin() {
+        onboardingActivity.navigationFragment?.onNextEnabled(false)
+        // An incomplete IMEI is not shown as an error.
+        imeiTextInputLayout.setError(null as String?)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -187,6 +198,8 @@
          */
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 0
         private const val MAX_IMEI_POSITION = 14
+        // An IMEI has 14 digits before its check digit; anything shorter is still incomplete.
+        private const val MIN_IMEI_LENGTH = 14
         private const val EXTRA_IMEI = "EXTRA_IMEI"
 
         fun newInstance(isOnboarding: Boolean): OnboardingManualEntryFragment {
